The dot pattern is sized once, from the width and height handed to the constructor, and never again. If the view is then laid out at a different size, the dots keep their old distances and their old anchor point, so the pattern no longer fits the view. If the constructor gets a zero width or height, the view cannot draw at all, because the paint is never set up. The wanted result is a pattern that follows the view's real laid-out size, and a view that draws safely before any usable size is known.

Right now the constructor does three things in one straight run. It picks the palette, derives every distance and dot radius from the width and the anchor's y from the height, and creates the paint. An early return for a zero width or height sits in the middle of that run. When it fires, every size field except `halfWidth` stays zero and `paint` stays null. The comment there admits that onDraw uses paint and that the view needs nonzero sizes before it draws. So this is a known trap, not a hypothetical one: the first thing onDraw does after the fill is `this.paint.setColor(...)`.

The second weakness is quieter. Even when the constructor gets real numbers, they are the only numbers the view ever uses. The single caller passes `w` and `h` straight through. Those are probably a guess at the screen or wallpaper size made before layout. Android tells a view its actual bounds through onSizeChanged, and this class ignores that callback. A rotation, a different host container or any layout that gives the view other bounds leaves the pattern computed for the wrong width, with the anchor's x (`halfWidth`, which the drawDots comment calls the base x coordinate) and `centerY` in the wrong place.

Take a view built with 0 and 0 that later gets laid out at 1080 by 1920. Today the constructor returns with `halfWidth` 0 and `paint` null, and the first onDraw throws a NullPointerException. With the change, the first frames paint only the dark fill. Once onSizeChanged reports 1080 by 1920, the fields take the values the existing comment lists: line1a 18, tripleUnit 54, doubleUnit 36, radius 270, halfRadius 135, largeRadius 675, offsetRight 472, lowRadius 405, quarterHeight 202 and midRadius 337, with `centerY` 960 and `halfWidth` 1080.

Now take a view built with 1080 by 1920 that is laid out at 720 by 1280. Today it keeps largeRadius 675 and dot radius 540 for the outer layer, anchored at x 1080, which lies outside a 720-wide view. With the change it recomputes for 720. That gives line1a 12, tripleUnit 36, doubleUnit 24, radius 180, halfRadius 90, largeRadius 450, offsetRight 315, lowRadius 270, quarterHeight 135 and midRadius 225, with the anchor at x 720 and y 640. The pattern then has the same proportions at the new size.

The fix is to split the size derivation out of the constructor into one method. The constructor calls it with its arguments, and onSizeChanged calls it with the laid-out size. The arithmetic moves unchanged: the same integer divisions in the same order, including the unused `centerX` local, which I leave alone. Keeping the expressions character for character means the 1080 comment stays true and every existing size works out the same as today whenever the laid-out size matches the constructor's.

The paint no longer depends on size, so I create it in the constructor before any size check. Its style and its initial color from `palette[0]` stay as they are. This removes the null entirely instead of guarding against it. The constructor also still sets `halfWidth = width` before the size check, exactly as it does now. A width-nonzero, height-zero construction therefore leaves `halfWidth` at the width and everything else at zero, the same as before.

onDraw still needs to know whether a usable layout exists. Checking individual fields such as `centerY` for zero would work, but it hides intent. I would rather add a boolean field that the size method sets to true once it has applied a nonzero width and height. The other fields are public, so I follow that style. onDraw then paints the fill and returns early while the flag is false. The fill still covers the whole canvas, so `isOpaque` returning true stays honest.

In the size method, a zero width or height returns without touching anything. From the constructor, that gives exactly today's zero-size state, minus the null paint. From onSizeChanged, it means a view that collapses to zero keeps its last pattern. At zero size nothing is visible, and when the view grows again the next onSizeChanged recomputes from real numbers. I prefer that to clearing the flag, which would only add a state to reason about.

onSizeChanged calls the super implementation first, then applies the size and calls invalidate. Layout usually triggers a redraw on its own, but invalidate makes sure the recomputed fields reach the screen. I am assuming BaseView probably extends View without making onSizeChanged final. The existing overrides of onDraw and isOpaque suggest it is an ordinary View subclass, but that still has to be checked. I skip comparing the old and new size before recomputing. The work is a dozen integer divisions and the callback fires rarely.

I considered sizing lazily inside onDraw from `canvas.getWidth()` and `getHeight()`. That would put allocation-free but repeated arithmetic in the draw path, and it would tie the pattern to the canvas rather than the view. That is not the same thing when a parent draws a child into a larger canvas. onSizeChanged is the callback made for this purpose.

Several comments have to follow. The header says the constructor derives every distance from the width. It will say instead that the sizes come from the constructor's size first and again from each nonzero laid-out size, and that only the fill is painted until then. The comment about the early return leaving paint unassigned becomes false and has to go. I also add short docs on `halfWidth` and `centerY` saying they hold the last applied size, since their names do not say that and they now change after construction.

A caller will notice one thing: when the laid-out size differs from what was passed to the constructor, the pattern is scaled to the laid-out size. The task asks for exactly that. A caller that passes the same size the view later receives sees identical output. The constructor signature, the public fields, drawDots and the palette list stay as they are, so the single call site compiles and behaves the same.

A test should pin down four things. First, a view constructed with 0 and 0 draws without throwing and paints only the fill. Second, after onSizeChanged with 1080 by 1920 the fields match the values in the existing comment. Third, a view constructed at 1080 by 1920 and resized to 720 by 1280 reports radius 180, largeRadius 450 and centerY 640. Fourth, a later onSizeChanged with 0 and 0 leaves those fields and the flag untouched.

@@ -1,10 +1,12 @@
 /*
  * Paints a still pattern of large round dots: a dark fill, then four layers of dots. Each layer is
  * placed around one anchor point at two sets of angles, and each set steps by a quarter turn. The
- * constructor picks a five-entry palette by index and derives every distance and dot radius from
- * the width. onDraw passes those sizes to drawDots. drawDots reads and advances the shared angle
- * field, so onDraw resets angle before each call; without that reset, a pass would start where the
- * previous one stopped.
+ * constructor picks a five-entry palette by index and creates the paint. Every distance and dot
+ * radius is derived from the width, first from the size handed to the constructor and again each
+ * time the view is laid out at a new nonzero size, so the pattern follows the view's real bounds.
+ * Until a nonzero width and height are known, onDraw paints only the dark fill. onDraw passes the
+ * sizes to drawDots. drawDots reads and advances the shared angle field, so onDraw resets angle
+ * before each call; without that reset, a pass would start where the previous one stopped.
  */
 package app.wallpaper;
 
@@ -35,13 +37,24 @@
     public final String[] palette;
     public int quarterHeight;
     public int radius;
+    /**
+     * y of the anchor point: half of the height last applied by applySize.
+     */
     public int centerY;
     public int line1a;
     public int tripleUnit;
     public int doubleUnit;
+    /**
+     * x of the anchor point: the width last applied, used by drawDots as the base x coordinate.
+     */
     public int halfWidth;
     public Paint paint;
     public int midRadius;
+    /**
+     * True once applySize has seen a nonzero width and height, so the size fields hold a layout
+     * that onDraw can use.
+     */
+    public boolean sized;
 
     public ArcDotsView(int width, int height, int colorIndex, Context context) {
         super(context);
@@ -53,8 +66,19 @@
             this.palette = possibleColorList.get(0);
         }
         this.halfWidth = width;
-        // A zero width or height returns here, so every size field stays zero and paint is never
-        // assigned. onDraw uses paint, so the view needs nonzero sizes before it draws.
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setColor(Color.parseColor(this.palette[0]));
+        // A zero width or height leaves every other size field at zero until the view is laid out
+        // at a nonzero size and onSizeChanged applies it.
+        applySize(width, height);
+    }
+
+    /**
+     * Derives every distance and dot radius from width, and the anchor's y from height. A zero
+     * width or height changes nothing, so a pattern that was already laid out is kept.
+     */
+    public final void applySize(int width, int height) {
         if (width == 0 || height == 0) {
             return;
         }
@@ -74,9 +98,7 @@
         this.lowRadius = ((width / 4) * 3) / 2;
         this.quarterHeight = ((width / 4) * 3) / 4;
         this.midRadius = ((width / 4) * 5) / 4;
-        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(Color.parseColor(this.palette[0]));
+        this.sized = true;
     }
 
     // Draws dots around the view's anchor point, turning a quarter circle after each one.
@@ -89,6 +111,15 @@
             canvas.drawCircle(this.dotX, (float) LayoutHelpers.cosPoint(this.angle, distance, this.centerY), dotRadius, this.paint);
             this.angle += 1.5707963267948966d;
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size given to the constructor is only a first guess; the laid-out size wins. A
+        // collapse to zero keeps the last pattern, which cannot be seen at that size anyway.
+        applySize(w, h);
+        invalidate();
     }
 
     @Override
@@ -122,6 +153,10 @@
         super.onDraw(canvas);
         System.currentTimeMillis();
         canvas.drawColor(Color.parseColor("#1b191f"));
+        // Without a nonzero size there is no layout to draw, so only the fill is painted.
+        if (!this.sized) {
+            return;
+        }
         this.paint.setColor(Color.parseColor(this.palette[1]));
         // Each layer runs one pass from pi and one from 5pi/4, an eighth turn later, so the dots
         // interleave. This outer layer gets six dots an eighth turn apart, with distance 675 and
